The "..." button beside the normalised check box turns yellow when any matchplay setting behind it differs from its default, but it never says which one or what the value is. To find out whether the IMP limit, the plus-average, the VP scale, interpolation or the reference board count was changed, a user has to open the dialog and read every field, and risks clicking OK by accident. Hovering over the button should show all these values, one per line, with the ones that differ from their defaults stressed. The highlight rule itself stays as it is.

Today adaptSettingsButton computes a single boolean, changed, by comparing impLimit, impLimitProVergleich, vpSkala, vpInterpoliert and referenzBoardzahl with their default constants, and by treating any non-null plusDurchschnitt as a change. That boolean drives exactly one thing: the button background, yellow from the Styler or null. The detailed information, which value differs and what it is now, is computed piecemeal and then thrown away. The button carries no tooltip at all, so a highlighted "..." is a signal without a message.

The method is already the single point that runs whenever the values behind the button change: _setValue calls it after reading the Properties, and the OK action calls it after writing the spinner and check box values back into the fields. That makes it the natural place to build a summary as well, because it sees exactly the values that getValue will hand to the listeners, never the half-edited copies in an open dialog.

I want the highlight and the summary to come from the same comparisons, so that a bold line in the tooltip and the yellow background can never disagree. Rather than keeping the long or-chain and adding a second, separate description pass, I turn each comparison into one call of a small helper that appends a line for the setting and returns whether that setting differs. The method then ors those results together with |=, which does not short-circuit on booleans, so every line is appended even once an earlier one has already counted as changed. The conditions stay literally the same as before: impLimit != IMP_LIMIT_DEFAULT, impLimitProVergleich != IMP_LIMIT_PRO_VERGLEICH_DEFAULT, plusDurchschnitt != null, vpSkala != VP_SKALA_DEFAULT, vpInterpoliert != VP_INTERPOLIERT_DEFAULT and referenzBoardzahl != REFERENZ_BOARDZAHL_DEFAULT. So the background behaves exactly as it does now.

An alternative the code suggests is a second label in propertyPanel next to the button, showing the changed values inline. That would widen the row that the FlowLayout with zero vertical gap is meant to keep flush with the rest of the panel, and the translated labels are long. A tooltip costs no space, appears only on demand, and Swing renders HTML in tooltips, which gives line breaks and bold without any new component or import.

For the labels I reuse the texts the dialog already shows: Scoring.IMP_MAX_PER_BOARD, LIMIT_PER_COMPARISON, AVERAGE_PLUS_IN_IMP, DIFFERING_VP_SCALE, INTERPOLATE_VP and REFERENCE_BOARDS. Then a user recognises each line from the dialog. Three of them are JLabel texts and probably sometimes end in a colon, so the helper trims the label and drops one trailing colon before adding its own ": ", to avoid "label:: value". Because these are translated strings going into HTML, the helper escapes &, < and > in both label and value; otherwise a translation containing an ampersand or angle bracket would break the markup.

The values need a readable form. Integers go out with String.valueOf. The two plain flags, impLimitProVergleich and vpInterpoliert, are shown as a check mark when set and as a dash when not; I keep both marks as constants in the factory, next to the keys, since an anonymous class is a poor home for them and they may serve other texts later. plusDurchschnitt has no default, so null shows as the dash and a set value shows with one decimal through String.format with "%.1f", matching the step of the dialog's spinner and the default locale, so a German user sees 1,5 rather than 1.5. vpSkala of 0 means the scale follows the boards per round, which the dialog presents as an unticked check box; the tooltip shows a dash for it. referenzBoardzahl of 0 means every session weighs the same, and it also shows as a dash.

The normalised flag stays out of the summary. It sits in its own check box right beside the button and is read live from there; listing it in the tooltip would duplicate visible state, and the NORMIERT Javadoc already says adaptSettingsButton leaves it out, which I extend to cover the tooltip too.

There is a window before the first call: addTo creates the button, but the fields only receive real values in _setValue. Their Java defaults in between are 0, false and null, so impLimit 0 would already count as changed and a summary built then would be wrong. I therefore do not call adaptSettingsButton from addTo. Instead addTo gives the button the plain Terms.SETTINGS() text as its tooltip, which the dialog title already uses, and the first _setValue replaces it with the summary.

Take the defaults, as create(null) produces them. Today adaptSettingsButton leaves the background null and the button has no tooltip. With the new lines the background is still null, and the tooltip reads six plain lines: the IMP maximum with 24, the per-comparison limit with a dash, the plus-average with a dash, the differing scale with a dash, interpolation with a dash and the reference boards with a dash. Nothing is bold, matching the missing highlight.

Now take Properties with imp-limit 20, plus-durchschnitt 1.5 and vp-skala 30. Today the button turns yellow and says nothing more. With the new lines it still turns yellow, and the tooltip shows the IMP line with 20, the plus-average with 1,5 in a German locale and the differing scale with 30 in bold, while the other three lines stay plain. After OK in the dialog with the Standard button pressed first, all fields return to their defaults, the background goes back to null and every line loses its bold, because the same call recomputes both.

The comments need care so they stay true. The header comment describes the configurator, and I add a sentence that the button's tooltip lists the dialog's values. The comment above adaptSettingsButton now says it also builds the tooltip. In the OK action the existing comment says the fields are written before adaptSettingsButton and fireChange so both see the new values; that remains true and I add that this includes the tooltip. The old remark about plusDurchschnitt counting as changed even at 0.0 moves to the call for that setting, where it still applies.

Nothing stored changes: createProperties, the keys, the getters and create are untouched, so saved settings and the create(null) call in the tests behave exactly as before, and getValue returns the same Properties. The only visible differences are the tooltip text on the "..." button and nothing else; the yellow highlight follows the same rule.

A test for this would best drive the configurator directly: addTo on a fresh JPanel, then _setValue through the public setter with null and check that the button's background is null and its tooltip contains no bold tag; then set imp-limit 20 and check that the background is the Styler's yellow and the tooltip contains a bold line with 20 while the other lines are plain. It should also pin down that a label containing a less-than sign would be escaped, and that a set plus-average of 0.0 is bold, since that is the one setting whose "changed" test is presence rather than difference.

@@ -5,7 +5,8 @@
  * round trip keeps every value. The configurator keeps the normalised flag in its check box and
  * the other values in its own fields. The "..." button opens a dialog that edits copies of those
  * fields and writes them back on OK; every change ends in fireChange. _setValue uses the check box
- * and button, so addTo must have run first.
+ * and button, so addTo must have run first. The button's tooltip lists the values behind it, those
+ * that differ from their defaults in bold, so they can be read without opening the dialog.
  */
 package de.pelmetra.score.method;
 
@@ -40,7 +41,16 @@
  */
 public class MatchScoreMethodeFactory extends PaarScoreMethodeFactory<MatchScoreMethode> {
     /**
-     * The only value edited outside the settings dialog, so adaptSettingsButton leaves it out.
+     * Shown in the settings tooltip for a flag that is set.
+     */
+    private static final String CHECKED = "\u2713";
+    /**
+     * Shown in the settings tooltip for a flag that is not set or a value that is unset or 0.
+     */
+    private static final String NONE = "-";
+    /**
+     * The only value edited outside the settings dialog, so adaptSettingsButton leaves it out of
+     * both the highlight and the tooltip.
      */
     private static final String NORMIERT = "normiert";
     private static final boolean NORMIERT_DEFAULT = false;
@@ -184,16 +194,61 @@
                 adaptSettingsButton();
             }
 
-            // The settings button is highlighted when any value behind it differs from its default.
+            // The settings button is highlighted when any value behind it differs from its default,
+            // and its tooltip lists every value behind it, one per line, the differing ones in bold.
+            // Both come from the same comparisons, so a bold line and the highlight always agree.
             private void adaptSettingsButton() {
-                // plusDurchschnitt has no default, so any set value, even 0.0, counts as changed.
-                final boolean changed = impLimit != IMP_LIMIT_DEFAULT
-                        || impLimitProVergleich != IMP_LIMIT_PRO_VERGLEICH_DEFAULT || plusDurchschnitt != null
-                        || vpSkala != VP_SKALA_DEFAULT || vpInterpoliert != VP_INTERPOLIERT_DEFAULT
-                        || referenzBoardzahl != REFERENZ_BOARDZAHL_DEFAULT;
+                final StringBuilder summary = new StringBuilder();
+                // |= does not short-circuit, so every line is appended even after a change is found.
+                boolean changed = false;
+                changed |= appendSetting(summary, Scoring.IMP_MAX_PER_BOARD(), String.valueOf(impLimit),
+                        impLimit != IMP_LIMIT_DEFAULT);
+                changed |= appendSetting(summary, Scoring.LIMIT_PER_COMPARISON(), flagText(impLimitProVergleich),
+                        impLimitProVergleich != IMP_LIMIT_PRO_VERGLEICH_DEFAULT);
+                // plusDurchschnitt has no default, so any set value, even 0.0, counts as changed;
+                // an unset one shows as NONE, a set one with the spinner's one decimal.
+                changed |= appendSetting(summary, Scoring.AVERAGE_PLUS_IN_IMP(),
+                        plusDurchschnitt != null ? String.format("%.1f", plusDurchschnitt.doubleValue()) : NONE,
+                        plusDurchschnitt != null);
+                // A scale of 0 follows the boards per round and shows as NONE, as the unticked check
+                // box in the dialog does.
+                changed |= appendSetting(summary, Scoring.DIFFERING_VP_SCALE(),
+                        vpSkala > 0 ? String.valueOf(vpSkala) : NONE, vpSkala != VP_SKALA_DEFAULT);
+                changed |= appendSetting(summary, Scoring.INTERPOLATE_VP(), flagText(vpInterpoliert),
+                        vpInterpoliert != VP_INTERPOLIERT_DEFAULT);
+                // A reference board count of 0 means every session weighs the same.
+                changed |= appendSetting(summary, Scoring.REFERENCE_BOARDS(),
+                        referenzBoardzahl > 0 ? String.valueOf(referenzBoardzahl) : NONE,
+                        referenzBoardzahl != REFERENZ_BOARDZAHL_DEFAULT);
                 // A null background removes the highlight, and the button takes its inherited
                 // colour again.
                 settings.setBackground(changed ? Styler.get().getYellowBackground() : null);
+                settings.setToolTipText("<html>" + summary + "</html>");
+            }
+
+            // Appends one line "label: value" to the tooltip, in bold when the value differs from its
+            // default, and returns whether it does. A colon ending the label, as dialog labels may
+            // do, is dropped so that it does not appear twice.
+            private boolean appendSetting(final StringBuilder summary, final String label, final String value,
+                    final boolean changed) {
+                final String trimmed = label.trim();
+                final String name = trimmed.endsWith(":") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+                if (summary.length() > 0) {
+                    summary.append("<br>");
+                }
+                final String line = escapeHtml(name) + ": " + escapeHtml(value);
+                summary.append(changed ? "<b>" + line + "</b>" : line);
+                return changed;
+            }
+
+            private String flagText(final boolean flag) {
+                return flag ? CHECKED : NONE;
+            }
+
+            // The labels are translated texts and go into HTML, so their markup characters are
+            // escaped.
+            private String escapeHtml(final String text) {
+                return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
             }
 
             @Override
@@ -288,8 +343,8 @@
                             @Override
                             public void actionPerformed(final ActionEvent e) {
                                 // The fields are written before adaptSettingsButton and
-                                // fireChange, so both see the new values, and getValue returns
-                                // them to the listeners.
+                                // fireChange, so both see the new values, the highlight and the
+                                // tooltip show them, and getValue returns them to the listeners.
                                 impLimit = impLimitSpinner.value();
                                 impLimitProVergleich = impLimitProVergleichCheckBox.isSelected();
                                 plusDurchschnitt = plusDurchschnittSpinner.getValue();
@@ -326,6 +381,9 @@
                 });
                 // A narrow margin keeps the "..." button small beside the check box.
                 settings.setMargin(new Insets(0, 5, 0, 5));
+                // The fields hold no real values before _setValue, so until then the tooltip only
+                // names the dialog; adaptSettingsButton replaces it with the summary.
+                settings.setToolTipText(Terms.SETTINGS());
                 propertyPanel.add(settings);
                 panel.add(propertyPanel, c);
             }
